Runbook handling accepts only one kind of system agent operation, and only by assumption. Any other operation type sent by the controller fails deep inside the start-up code. Its id then stays "in progress" forever, is reported that way on every poll and is never cleared. The rest of that poll's operations are not started either. The same happens if starting a local script throws. We want the agent to support more operation types than local scripts. An operation it cannot start should be reported as failed, not stuck, and should not hold up the others in the same list.

Right now `addOperation` does two things in a fixed order. It first puts the operation's id into `operationStatusMap` as IN_PROGRESS. Then it casts the operation to `RunLocalScriptOperation` and passes it to `runLocalScriptHandler.handleOperation`. The put comes first on purpose, so a repeated id later in the same list is skipped. That order has a cost. If the cast or the hand-off throws, the entry is already IN_PROGRESS and nothing will ever move it on. `configurationChanged` has no catch around `addOperation`, so the exception also leaves the loop, and every operation after the bad one in that list is not started during this call.

Take a list that holds an operation of some other subtype with id 8, followed by a local script operation with id 7. Under the present lines, id 8 goes into the map as IN_PROGRESS and the cast throws ClassCastException. Id 7 is never reached. The exception leaves `configurationChanged`, and whoever calls it probably has to deal with it. On the next `setLastUpdatedConfiguration`, the snapshot reports 8 as IN_PROGRESS. The removal loop only drops SUCCESSFUL and FAILED, so 8 stays. On the next poll, 8 is found in the map and skipped, and 7 is finally started. From then on, 8 is reported as IN_PROGRESS on every poll for the life of the agent.

The root cause is that the class has exactly one way to start an operation, and it is hard-wired into `addOperation`. It also has no result for "cannot start this". I want a small dispatch table instead. It maps an operation type to a handler that knows how to start that type. It is filled in the constructor with the local script handler, and there is a public way to register more. Each handler receives the operation and the live status map, just like `RunLocalScriptRequestHandler` does today. Existing local script handling therefore behaves as before unless starting it throws, and another runbook action can be plugged in without touching this class again.

The code itself suggests a cheaper option: an `instanceof RunLocalScriptOperation` check before the cast, with FAILED otherwise. That would fix the stuck entry, but the agent would stay limited to one type, and every new type would mean another branch here. The table costs little more and matches how the class already passes the live map to its handler. For lookup I match with `Class.isInstance` rather than an exact class, so subclasses of a registered type are still accepted. The table is a LinkedHashMap so the first match is decided by registration order, not by hashing. Re-registering a type replaces its handler, and a LinkedHashMap keeps the original position when that happens. I key the table by `Class<?>` rather than a bounded wildcard. That way the registration of `RunLocalScriptOperation.class` compiles no matter how that DTO is related to `SystemAgentOperation`.

Two outcomes become FAILED instead of staying IN_PROGRESS. The first is an operation that no registered handler accepts. The second is an operation whose handler throws a RuntimeException while starting it. In both cases I keep the IN_PROGRESS put before dispatch, so the duplicate-id skip inside one list still works. The entry is then overwritten with FAILED. Because `setLastUpdatedConfiguration` already reports finished statuses once and then drops them, these failures reach the controller exactly once and then leave the map, like any other finished operation. I do not need to change that method.

With the new lines, the same list of 8 then 7 works like this. Id 8 finds no handler and is set to FAILED right away. Id 7 is handed to the local script handler in the same call. The next snapshot reports 8 as FAILED, together with whatever status 7 has at that moment, and 8 is dropped. If the controller sends id 8 again later, the class comment already says a finished id is treated as new. It will fail and be reported again, which is the correct signal for an operation this agent cannot run.

One behaviour that callers will notice: `configurationChanged` no longer throws ClassCastException for an operation of an unknown type, and it no longer passes on a RuntimeException from a handler. Both become a FAILED status. The cast of the request itself to `SystemAgentPollingConfigurationRequest` stays as it is, along with its comment. The constructor signature does not change, so `SystemAgent` still builds the handler with host, port, machine id and monitor manager, and it gets local script support as before. A handler that fails later on its own thread is outside what this catch covers. It must still set FAILED itself through the live map, as the local script handler presumably does now.

I also update the class comment so it describes dispatch by type and the FAILED outcome. I document the contract of the new handler interface, which is to move the entry on from IN_PROGRESS, and the first-match rule of registration. The comments inside `addOperation` about putting the entry before hand-off stay true, so I keep them.

A test should pin down several things. A local script operation still reaches `RunLocalScriptRequestHandler` with the live map. An operation of an unregistered type ends up FAILED, is reported once by `setLastUpdatedConfiguration` and is gone from the map afterwards. A registered handler that throws leaves its operation FAILED, and a following operation in the same list is still started. A duplicate id in one list is still started only once. Registering a handler for a new type makes operations of that type reach it.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,15 +19,45 @@
  * Tracks system agent operations by id. configurationChanged starts each operation with no entry
  * yet. setLastUpdatedConfiguration reports all statuses and then drops the finished ones, so an
  * operation with the same id arriving later is treated as new and run again.
+ * Each operation is handed to the handler registered for its type. An operation that no handler
+ * accepts, or whose handler throws while starting it, is marked FAILED so it is reported and
+ * dropped like any other finished operation.
  */
 public class RunbookHandler implements IConfigurationListener
 {
+    /**
+     * Starts one kind of system agent operation. Implementations receive the live status map and
+     * are expected to move the operation's entry from IN_PROGRESS to SUCCESSFUL or FAILED.
+     */
+    public interface OperationHandler
+    {
+        void handleOperation( SystemAgentOperation operation, Map<Long, AppAgentOperationStatus> operationStatusMap );
+    }
+
     private Map<Long, AppAgentOperationStatus> operationStatusMap = new HashMap<Long, AppAgentOperationStatus>();
+    private Map<Class<?>, OperationHandler> operationHandlers = new LinkedHashMap<Class<?>, OperationHandler>();
     private RunLocalScriptRequestHandler runLocalScriptHandler;
 
     public RunbookHandler( String host, int port, String machineId, AgentMonitorManager agentMonitorManager )
     {
         this.runLocalScriptHandler = new RunLocalScriptRequestHandler( host, port, machineId, agentMonitorManager );
+        registerOperationHandler( RunLocalScriptOperation.class, new OperationHandler()
+        {
+            public void handleOperation( SystemAgentOperation operation, Map<Long, AppAgentOperationStatus> statusMap )
+            {
+                runLocalScriptHandler.handleOperation( (RunLocalScriptOperation)operation, statusMap );
+            }
+        } );
+    }
+
+    /**
+     * Registers the handler that starts operations of the given type. An operation goes to the
+     * first registered handler whose type it is an instance of. Registering a type again replaces
+     * its handler but keeps its position.
+     */
+    public void registerOperationHandler( Class<?> operationType, OperationHandler handler )
+    {
+        operationHandlers.put( operationType, handler );
     }
 
     public void configurationChanged(IConfigurationRequest configRequest)
@@ -83,6 +114,36 @@
         // The entry is put before hand-off, so a repeated id later in the same list is skipped.
         // The handler receives the live map and can update the status.
         operationStatusMap.put( operation.getId(), AppAgentOperationStatus.IN_PROGRESS );
-        this.runLocalScriptHandler.handleOperation( (RunLocalScriptOperation)operation, operationStatusMap );
+
+        OperationHandler handler = findHandler( operation );
+        if ( handler == null )
+        {
+            // No handler for this type: report it as failed instead of leaving it in progress
+            operationStatusMap.put( operation.getId(), AppAgentOperationStatus.FAILED );
+            return;
+        }
+
+        try
+        {
+            handler.handleOperation( operation, operationStatusMap );
+        }
+        catch ( RuntimeException e )
+        {
+            // A handler that cannot start the operation must not leave it in progress forever or
+            // keep the remaining operations of the list from being started.
+            operationStatusMap.put( operation.getId(), AppAgentOperationStatus.FAILED );
+        }
+    }
+
+    private OperationHandler findHandler( SystemAgentOperation operation )
+    {
+        for ( Map.Entry<Class<?>, OperationHandler> entry : operationHandlers.entrySet() )
+        {
+            if ( entry.getKey().isInstance( operation ) )
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
